The installment picker can select a row nobody sees. When the adapter only shows its first row, the default list 1 and 12 still selects 12: no row looks checked, yet the reported value is "12". Replacing the list always jumps to its last entry, which throws away a choice the user already made. An empty list crashes the selection lookup, and a non-monthly empty list crashes drawing.

The selection should always match a shown row. A new list should keep the chosen value when it is still shown, and otherwise move to the last shown entry. An empty list should mean no rows and no selection: the reported value is null and the list height is zero.

The adapter keeps one selectedIndex into its installments list, and several unrelated paths write it without checking what is shown. getCount returns the full list size only when monthly is set. Otherwise it returns 1, so only the first entry is ever drawn. The selection code never looks at getCount. The constructor's null branch calls setSelectedIndex(1). setInstallments calls setSelectedIndex(size - 1), and setSelectedIndex takes any int it is given.

The null-list default shows the mismatch clearly. With a null list and monthly false, selectedIndex becomes 1 while getCount is 1. getView draws only position 0, the "once" row, and leaves it unchecked because 0 is not 1. getSelectedValue still reads getItem(1) and returns "12". The caller stores that string as the installment count, so the stored count is twelve although the screen offered only the single payment, and showed it unselected. setInstallments has the same problem whenever monthly is false and the new list has more than one entry.

The second weakness is how setInstallments treats an existing choice. With monthly set, the user can tap a row and the caller passes that position to setSelectedIndex. When the caller later hands over a recalculated list, every non-empty list moves the selection to its last entry. Take the list 1, 3, 6, 12 with 3 chosen at index 1, followed by a new list 1, 3, 6. Today the selection becomes index 2, the 6, and the user's 3 is silently replaced. I want the value 3 to stay selected because it is still offered.

Empty lists are the third weakness. setInstallments with an empty list keeps the old index, say 2. The next getSelectedValue calls getItem(2) on an empty list and throws IndexOutOfBoundsException. In the constructor a non-null empty list leaves selectedIndex at 0. If monthly is false, getCount still answers 1, so the list view asks getView for position 0 and getItem(0) throws during drawing.

The null-list default is also built twice, once in the constructor and once in setInstallments, and each copy calls setSelectedIndex on its own. In the constructor that call runs before this.installments and this.monthly are assigned. The comment there points this out, and it works today only because setSelectedIndex reads nothing. As soon as setSelectedIndex checks getCount, as I intend, that early call would dereference a null list. So the constructor has to assign every field first and choose the selection last.

I want one rule for the selection: it is always an index below getCount, or -1 when there are no rows. A small helper, shownIndexOrLast, returns its argument when that argument is a shown position and getCount() - 1 otherwise. With no rows that fallback is -1, which is exactly "no selection". The constructor uses it with 1 for the null default and 0 for a given list. setInstallments uses it with the new list's indexOf of the previously selected value, and indexOf already returns -1 when the value is missing. The shared default list moves into createDefaultInstallments, so both paths build it the same way.

I also considered clamping only inside getSelectedValue and leaving selectedIndex alone. That would make the reported value match the check mark in some cases. getView, though, would still compare position against a stale index, and the two would drift apart again on the next list change. Preserving the selection by index instead of by value is also wrong, because a recalculated list may insert or drop options in front of the chosen one. Matching by value with indexOf picks the first occurrence, which is fine since the options are distinct counts. The 99 every-month entry and the 1 entry both report "1", but they are different values in the list, so they are never confused.

setSelectedIndex now ignores indices outside the shown rows. The caller passes the position of a tapped row, which is always valid, so that path behaves as before. A stray index can no longer point the selection at a hidden or missing row. Ignoring a bad index is better than clamping it here, because a tap can never produce one, and jumping to some other row would be a surprise.

getCount becomes monthly ? size : Math.min(1, size). For any non-empty list the answer is unchanged. For an empty list with monthly false it is 0 instead of 1, so getView is never asked to draw a row that does not exist. getListHeight multiplies by getCount, so an empty non-monthly list now gives height 0 where it used to reserve one row. The caller sets the list height from getListHeight, so it will see that change.

getSelectedValue goes through a private getSelectedInstallment. That method returns null when selectedIndex is outside the shown rows and the list entry otherwise. getSelectedValue then returns null where it used to throw, keeps mapping 99 to "1", and returns every other value's own digits as before. Nothing in getView changes: it still checks position == selectedIndex, and since selectedIndex now always names a drawn row or -1, the check mark and the reported value agree.

Under the new rule the earlier examples come out as follows. A null list with monthly false gives selectedIndex shownIndexOrLast(1). Because 1 is not below getCount 1, the result is 0. The "once" row is drawn checked and getSelectedValue returns "1". With monthly true the same call keeps 1, the 12 row, exactly as today. The list 1, 3, 6, 12 with 3 chosen, followed by the list 1, 3, 6, now keeps index 1 and reports "3". Today the result would be index 2 and "6". An empty list passed to setInstallments gives -1: no row is checked and getSelectedValue returns null instead of throwing.

Some behaviour that callers rely on stays as it is. A non-null, non-empty list in the constructor still starts at index 0. A null list passed to setInstallments with monthly set still ends on the 12 entry unless the old selection was 1: the old selection is usually absent or at index 1, and either way the result is 1. When the previous selection is missing from the new list, the last shown entry is still chosen. The file header, the field comment and the constructor comment all describe the old selection rules, so they need rewording to match.

Tests should cover several cases. A null list with monthly false should report "1", and with monthly true it should report "12". Replacing a list while the chosen value is still present should keep that value, and a list without it should fall back to the last shown entry. An empty list should give count 0, a null selected value and no exception. With monthly false, a multi-entry setInstallments should select index 0. setSelectedIndex with -1 or with getCount() should leave the selection untouched, and 99 should still be reported as "1".

@@ -1,10 +1,11 @@
 /*
  * Shows payment installment options as non-clickable radio rows with one selected index, where the
  * value 99 stands for a pay-every-month option that gets its own labels and is reported to callers
- * as "1". A null list is replaced by the two options 1 and 12 with the second selected, and
- * setInstallments moves the selection to the last entry of any non-empty new list. The total
- * amount text is formatted once at construction, and getView divides the amount by each row's
- * count for its per-installment label.
+ * as "1". A null list is replaced by the two options 1 and 12 with the second selected when it is
+ * shown, and setInstallments keeps the selected value if the new list still shows it and otherwise
+ * selects the last shown entry. The selection never points at a hidden row, and with no rows there
+ * is no selection. The total amount text is formatted once at construction, and getView divides the
+ * amount by each row's count for its per-installment label.
  */
 package app.ui.adapters;
 
@@ -30,7 +31,8 @@
 public class InstallmentOptionsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * An index into installments; getView's check mark and getSelectedValue both read it.
+     * An index into installments; getView's check mark and getSelectedValue both read it. It is
+     * always below getCount(), or -1 when no row is shown.
      */
     private int selectedIndex = 0;
     private List<Integer> installments;
@@ -41,43 +43,44 @@
 
 
     /**
-     * A null list becomes the options 1 and 12, and setSelectedIndex(1) selects the 12 entry; this
-     * call runs before the fields below are assigned.
+     * A null list becomes the options 1 and 12 with the 12 entry selected, or the 1 entry when only
+     * the first row is shown; any other list starts on its first entry, or on none when it is empty.
+     * The selection is chosen only after every field is assigned, since the shown row count depends
+     * on both the list and the monthly flag.
      */
     public InstallmentOptionsAdapter(Context context, List<Integer> installments, double amount, String currency, boolean monthly) {
-        if (installments == null) {
-            installments = new ArrayList<>();
-            installments.add(1);
-            installments.add(12);
-            setSelectedIndex(1);
-        }
         this.context = context;
-        this.installments = installments;
         this.amount = amount;
         this.currency = currency;
         this.monthly = monthly;
+        if (installments == null) {
+            this.installments = createDefaultInstallments();
+            this.selectedIndex = shownIndexOrLast(1);
+        } else {
+            this.installments = installments;
+            this.selectedIndex = shownIndexOrLast(0);
+        }
         // The app's language code picks the locale and so the decimal separator, e.g. 240 with EUR
         // gives "240.00 EUR" or "240,00 EUR".
         this.totalAmountText = String.format(new Locale(LocaleHelper.getInstance().getLanguageCode()), "%.2f %2$s", amount, currency);
     }
 
     public void setInstallments(List<Integer> installments) {
-        if (installments == null) {
-            installments = new ArrayList<>();
-            installments.add(1);
-            installments.add(12);
-            setSelectedIndex(1);
-        }
-        this.installments = installments;
-        // Any non-empty new list moves the selection to its last entry, e.g. 1, 3 and 6 select the
-        // 6; an empty list keeps the old index.
-        if (this.installments.size() > 0) {
-            setSelectedIndex(this.installments.size() - 1);
-        }
+        Integer previous = getSelectedInstallment();
+        this.installments = installments == null ? createDefaultInstallments() : installments;
+        // The previously selected value stays selected while the new list still shows it, e.g. 3
+        // out of 1, 3, 6 and 12 stays 3 in 1, 3 and 6; otherwise the last shown entry is selected,
+        // and an empty list leaves no selection.
+        int previousIndex = previous == null ? -1 : this.installments.indexOf(previous);
+        this.selectedIndex = shownIndexOrLast(previousIndex);
         this.notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // Only a shown row can be selected; any other index leaves the selection as it is.
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
     }
@@ -145,20 +148,51 @@
     }
 
     public String getSelectedValue() {
+        Integer installment = getSelectedInstallment();
+        // With no shown row there is nothing selected to report.
+        if (installment == null) {
+            return null;
+        }
         // The every-month option is reported as "1", so callers get a single payment count for it;
         // any other value comes back as its own digits, e.g. "12".
-        return getItem(selectedIndex) == 99 ? "1" : getItem(selectedIndex).toString();
+        return installment == 99 ? "1" : installment.toString();
     }
 
     @Override
     public int getCount() {
-        // Without the monthly flag only the first entry is shown.
-        return monthly ? installments.size() : 1;
+        // Without the monthly flag only the first entry is shown, and an empty list shows nothing.
+        return monthly ? installments.size() : Math.min(1, installments.size());
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Integer getSelectedInstallment() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Returns the index itself when it names a shown row, otherwise the last shown row, which is
+     * -1 when nothing is shown.
+     */
+    private int shownIndexOrLast(int index) {
+        int count = getCount();
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return count - 1;
+    }
+
+    private static List<Integer> createDefaultInstallments() {
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(1);
+        defaults.add(12);
+        return defaults;
     }
 
     static class InstallmentOptionHolder {
